The sectioned product list goes wrong once it is more than the list it was built with. If the adapter is given a different list later, the row count still follows the first one, so rows go missing or point past the data. Empty and load-more views are never counted, and a missing initial list hides even added header and footer views. The line above the first section also appears when a header view, or only hidden section headers, come before it. Row count should follow the current contents, and the first visible section should start without a line.

The adapter keeps its own reference to the list in the `products` field, next to the one it hands to the base class through `super`. `getItemCount` reads only that private reference. The two agree as long as callers change the same list object in place, but they part as soon as the base adapter is given another list through its `setNewData`, because nothing updates `products`.

Take an adapter built with an empty list and then given a new list of 12 entries. The base class holds 12, but `products.size()` is still 0, so with no header or footer views `getItemCount` returns 0 and nothing is drawn. The other way round, an adapter built with 12 entries and given 3 still reports 12, and the RecyclerView asks for rows that have no entry behind them. With one source of data the answers are 12 and 3.

The same method adds only the header and footer layout counts. The base adapter can also show an empty view or a load-more row, and neither appears in that sum, so setting one has no proper effect here. A null list gives 0 outright, even when a header view has been added, and it keeps giving 0 after real data arrives, since the field never changes.

I could override the data setters to keep `products` in step, but that means chasing every method in the base class that replaces the list. Swapping `products` for `getData()` inside the override would cure the stale count and still leave out the empty and load-more rows. The base class already computes the count from its own data and its own extra views, so the cleanest repair is to drop both the field and the override and inherit that count. The constructor signature stays as it is, so the product activities and the fragment that build this adapter need no change.

The divider has a related fault: it mixes layout positions with list entries. `bindHeader` hides `top_line` only when `helper.getLayoutPosition()` is 0. With one header view on top, the first section header sits at layout position 1, so the check fails and the line is drawn, although the comment there says the first section starts without one. Subtracting `getHeaderLayoutCount()` turns the layout position into an index in the list, which gives 0 for that row.

An index of 0 is still not quite the right test. A header entry whose `isShowHeader()` is false has its `ll_product_header` removed from the layout. Suppose entry 0 is such a hidden header with no products under it and entry 1 is a shown header, with no header view added. Today entry 1 is at layout position 1 and gets a line with nothing of the list above it. What matters is whether any earlier entry shows something, so I walk the entries before the current one and stop at the first that is a product or a shown header. In this example entry 0 is neither, the walk finds nothing, and the line is hidden.

If the hidden header does have products under it, those products come before the next header, the walk stops at the first of them, and the next header keeps its line, which is right because the line then separates two visible groups. The cost is small: in an ordinary list entry 0 is already visible, so the walk ends after one step. It only runs longer across a leading stretch of hidden headers. I bound the loop by the list size as well, so a position beyond the data cannot cause an out-of-range read.

Some effects reach callers. A null initial list now counts as empty, so header and footer views show instead of being suppressed. Empty and load-more views that a screen has set up start to appear. Whether any of the current screens sets one still has to be checked, but showing them is what such a call asks for. Lists changed in place and followed by a notify keep working, because the base class holds the list it was given.

Tests should pin the count after the list is replaced by a longer and by a shorter one, and after starting from null with a header view added. For the divider, they should bind the first section header with and without a header view, a shown header after a lone hidden one, and a shown header after a hidden one that has products. Only the last of these should show `top_line`.

@@ -2,6 +2,9 @@
  * Shows products in sections. The base section adapter sends header entries to convertHead and the
  * rest to convert. Header rows carry a category name, and content rows carry a product name with
  * an optional label and a background that depends on the product's level.
+ *
+ * The base adapter owns the entries and the item count. No second reference to the list is kept
+ * here, because it would go stale when the data is replaced.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -16,12 +19,10 @@
 
 public class ProductRightAdapter extends BaseSectionQuickAdapter<ProductCategoryModel.SectionProduct, BaseViewHolder> {
     private Context context;
-    private List<ProductCategoryModel.SectionProduct> products;
 
     public ProductRightAdapter(Context context, List<ProductCategoryModel.SectionProduct> products) {
         super(R.layout.item_product_right_content, R.layout.item_product_right_head, products);
         this.context = context;
-        this.products = products;
     }
 
     @Override
@@ -40,13 +41,11 @@
             // the layout.
             helper.setGone(R.id.ll_product_header, true);
             helper.setText(R.id.tv_product_head, sectionProduct.t.getName());
-            // The divider above the header is hidden only for the header at layout position 0, so
-            // the first section starts without a top line.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setGone(R.id.top_line, false);
-            } else {
-                helper.setGone(R.id.top_line, true);
-            }
+            // The divider above the header is hidden when no entry shows above it, so the first
+            // visible section starts without a top line. Layout positions also count the header
+            // views added to the adapter, which are not entries of the list.
+            int entryPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.top_line, !isFirstVisibleEntry(entryPosition));
         } else {
             helper.setGone(R.id.ll_product_header, false);
         }
@@ -66,11 +65,16 @@
         helper.setBackgroundRes(R.id.tv_product_content, product.isFourLevel() ? R.drawable.bg_product_four_level : R.drawable.bg_box_gray_3dp);
     }
 
-    @Override
-    public int getItemCount() {
-
-        // A null list yields 0; otherwise any headers and footers added to the adapter are counted
-        // on top of the section entries.
-        return products == null ? 0 : products.size() + getHeaderLayoutCount() + getFooterLayoutCount();
+    // Tells whether no product and no shown header comes before the entry at the given index.
+    private boolean isFirstVisibleEntry(int entryPosition) {
+        List<ProductCategoryModel.SectionProduct> entries = getData();
+        for (int i = 0; i < entryPosition && i < entries.size(); i++) {
+            ProductCategoryModel.SectionProduct entry = entries.get(i);
+            // Only a header entry with its header hidden shows nothing.
+            if (!entry.isHeader || entry.isShowHeader()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
